An intrusion report can carry several photos, but its row in the journal shows only the first one as a thumbnail. Nothing on the row says that more pictures exist, so the agent has to open every report's detail screen just to find out. The row should show how many other photos the report holds, beside the thumbnail, for example "+2 photos", with the singular form for one. When the report has a single photo, or the thumbnail cannot be shown, the row should look the same as it does today.

The row is built in the constructor. It loads the event's responses and maps them by position. The sixth response is the photo section. The constructor first checks that `response6.getPictures().size() > 0`, then calls `showPhoto(img_photo, response6.getId())`; otherwise it sets `lyt_response6_photo` to `View.GONE`. `showPhoto` queries the pictures again with `db.getPicturesByResponse(id_response)`. It asks `Utils.getBitmap` for the first picture at 75 by 75 and shows the image view only when the bitmap is non-null.

Only `pictures.get(0)` is ever used. The method has the full list and knows its size, but that number never reaches the screen. A report with three photos and a report with one produce the same row. There is also a loop over `pictures` with an empty body, so the count is walked but not used.

The class has a private `TextView tv_response6_photo` field that nothing assigns or reads. Its name matches the photo section, which makes it the natural home for a label about the photos, so I give it that job.

The work belongs in `showPhoto`. It is the one place that holds the picture list and also knows whether the thumbnail was drawn. The constructor only sees `response6.getPictures()`. I could count that list there, but the comment above the call says `showPhoto` queries the pictures again by response id. The stored list is what gets displayed, so the number should come from the same query, not from a second source that might disagree.

`showPhoto` only receives the image view, so it needs the container that will hold the label. The method is public, and other code may call it with its current two arguments. I therefore keep `showPhoto(CustomImageView, int)` as it is. It delegates to a new three-argument overload and passes a null container, which gives exactly the current behaviour. The constructor calls the new overload with `lyt_response6_photo`. Passing a literal `null` as the middle argument is unambiguous, because only one overload takes three parameters.

The label is shown inside the `bitmap_blurred != null` branch, right after `setImageBitmap`. If the first picture cannot be decoded, the image view keeps its inflated state, and a lone "+2 photos" with no thumbnail would read as if two photos were visible. Tying the label to a shown thumbnail avoids that. The number passed is `pictures.size() - 1`, the pictures the row does not show.

The layout XML may not contain a text view for this. Adding one to the resource would mean touching another file, and I do not want to rely on an id I cannot confirm. So the label is created in code the first time it is needed. It is added to the photo container with wrap-content layout params, a left margin, and vertical centring. The text size is given in sp and the margin in dp. `TypedValue.applyDimension` converts the margin with the activity's display metrics, so the spacing is the same on every density. Both values are named constants next to `dtHour`, not literals in the method. The change needs imports for `android.util.TypedValue` and `android.view.Gravity`.

The row view is inflated once per `JournalItemIntrusionLayout`, and the label is cached in `tv_response6_photo`. A second call on the same instance therefore reuses the label and does not add another child. If a later call finds no extra photos and the label already exists, it is hidden. Only the first call for a row actually happens today, but this keeps the helper safe if someone calls `showPhoto` again.

I keep the wording in its own static method, `formatExtraPhotoCount`, that takes the number of extra photos. It returns an empty string for zero or less, "+1 photo" for one, and "+N photos" above that. The rest of the row's text is French but hard-coded ("Intrusion (en cours)"), and "photo"/"photos" reads the same in French, so a literal fits the file's style. A static method can also be tested without an activity or a database.

Two examples. With three pictures stored for the sixth response and a decodable first picture, the row today shows the thumbnail and nothing else. With the new code it shows the thumbnail followed by "+2 photos". With exactly one picture, both versions show only the thumbnail, because `pictures.size() - 1` is 0 and the helper returns before creating a view. With two pictures the label reads "+1 photo".

Edge cases. When the sixth response has no pictures, the constructor never calls `showPhoto` and the section stays `GONE`, as before. When the bitmap is null, no label appears whatever the count. When `lyt_response6_photo` is a vertical layout, the label lands below the thumbnail, not beside it. It is still clearly attached to the photo section, and the left margin does no harm there. The click listener sits on `lyt_item_journal_intrusion`, the row container, and the label is a plain non-clickable text view. A tap on it should still reach the row and open the detail screen through `goToRpIntrusionDetail`, though that has to be checked on a device.

Documentation needs two updates. The class header comment describes the photo section and should mention the count. The constructor's comment before the photo call should say that the container is passed so the count can be shown. The javadoc on the old `showPhoto` stays true, and the new overload gets a short one of its own.

Callers are unaffected. `_Event` and `RpIntrusionRecapRapportAdapter` both build this layout with `new JournalItemIntrusionLayout(activity, event)` and only read `getConvertView()`. The constructor signature does not change, and both now get rows with the count when a report has several photos.

A test should pin `formatExtraPhotoCount` at 0, 1 and 2, expecting "", "+1 photo" and "+2 photos", plus a negative input expecting "". An instrumented test with a response holding three pictures should check that `lyt_response6_photo` gains one child with the text "+2 photos", and that a single-picture response adds none.

@@ -2,7 +2,9 @@
  * Builds one journal row for an intrusion report event. The constructor inflates the row, loads
  * the event's responses and maps the first six by position onto agent name, hour, localisation,
  * camera, comment and photo sections. Each section whose response is missing or empty is hidden.
- * The constructor calls showPhoto only when the sixth response has pictures. A click on the row
+ * The constructor calls showPhoto only when the sixth response has pictures. When the thumbnail
+ * is shown and the response holds more than one picture, a count of the pictures left out (for
+ * example "+2 photos") appears in the photo section. A click on the row
  * passes the event to goToRpIntrusionDetail, which opens the intrusion detail screen with the
  * event id.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,9 +39,15 @@
 public class JournalItemIntrusionLayout implements JournalItemLayout {
 
 	public DateFormat dtHour = new SimpleDateFormat("HH':'mm");
+	
+	// Taille du texte (en sp) et marge (en dp) du compteur de photos supplémentaires
+	private static final float PHOTO_COUNT_TEXT_SIZE_SP = 12f;
+	private static final int PHOTO_COUNT_MARGIN_DP = 8;
+	
 	Activity _activity;
 	View convertView;
 	
+	// Count of the photos not shown in the row; created the first time it is needed.
 	private TextView tv_response6_photo;
 	private TextView tv_comment;
 	
@@ -115,8 +125,9 @@
 		else lyt_response5_comment.setVisibility(View.GONE);
 		
 		// The photo is the sixth answer. Here only the presence of pictures is tested; showPhoto
-		// queries them again by response id.
-		if(response6 != null && response6.getPictures().size() > 0) showPhoto(img_photo, response6.getId());
+		// queries them again by response id. The photo section is passed so that showPhoto can
+		// display how many pictures the row leaves out.
+		if(response6 != null && response6.getPictures().size() > 0) showPhoto(img_photo, lyt_response6_photo, response6.getId());
 		else lyt_response6_photo.setVisibility(View.GONE);
 		
 		// The listener sits on the row container and captures the final event, so a click opens
@@ -143,6 +154,14 @@
 	 * keeps its inflated state.
 	 */
 	public void showPhoto(CustomImageView imgView, int id_response){
+		showPhoto(imgView, null, id_response);
+	}
+	
+	/**
+	 * Same as showPhoto(imgView, id_response). When the thumbnail is shown and photoContainer is
+	 * not null, the number of pictures left out of the row is also displayed in photoContainer.
+	 */
+	public void showPhoto(CustomImageView imgView, LinearLayout photoContainer, int id_response){
 		
 		SQLiteDatabaseHandler db = SQLiteDatabaseHandler.getInstance(_activity);
 		ArrayList<_Picture> pictures = db.getPicturesByResponse(id_response);
@@ -156,8 +175,50 @@
 			if(bitmap_blurred != null){
 				imgView.setVisibility(View.VISIBLE);
 				imgView.setImageBitmap(bitmap_blurred);
+				// Indique le nombre de photos non affichées
+				if(photoContainer != null) showExtraPhotoCount(photoContainer, pictures.size() - 1);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Affiche, à côté de la miniature, le nombre de photos du rapport qui ne sont pas affichées.
+	 * Nothing is shown when extraCount is 0 or less, and an existing label is hidden.
+	 * @param photoContainer
+	 * @param extraCount
+	 */
+	private void showExtraPhotoCount(LinearLayout photoContainer, int extraCount){
+		if(extraCount <= 0){
+			if(tv_response6_photo != null) tv_response6_photo.setVisibility(View.GONE);
+			return;
+		}
+		
+		if(tv_response6_photo == null){
+			tv_response6_photo = new TextView(_activity);
+			tv_response6_photo.setTextSize(TypedValue.COMPLEX_UNIT_SP, PHOTO_COUNT_TEXT_SIZE_SP);
+			tv_response6_photo.setGravity(Gravity.CENTER_VERTICAL);
+			
+			int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PHOTO_COUNT_MARGIN_DP, _activity.getResources().getDisplayMetrics());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = margin;
+			params.gravity = Gravity.CENTER_VERTICAL;
+			photoContainer.addView(tv_response6_photo, params);
+		}
+		
+		tv_response6_photo.setText(formatExtraPhotoCount(extraCount));
+		tv_response6_photo.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Texte du compteur de photos supplémentaires : "+1 photo", "+2 photos"...
+	 * Returns an empty string when extraCount is 0 or less.
+	 * @param extraCount
+	 * @return
+	 */
+	public static String formatExtraPhotoCount(int extraCount){
+		if(extraCount <= 0) return "";
+		return "+" + extraCount + (extraCount > 1 ? " photos" : " photo");
 	}
 
 
